The order list can't be narrowed to one order state. Dispatchers who only care about, say, dispatched or voided orders have to scroll the whole list. The adapter should be able to show only the rows whose status label matches a chosen state, and to drop that restriction again.

Codes outside 1–4 all show as the pending-delivery label, so they should count as one state. A click on a filtered row must still report that order's index in the caller's full list. Clicks should also stop reporting a stale index after rows shift through insertions or removals.

Today the adapter maps RecyclerView positions straight onto the caller's list. `getItemCount` returns `carsalesList.size()`, or 0 for a null list. `onBindViewHolder` calls `carsalesList.get(position)`. Every order in the list becomes a row, and there is no way to hide rows without building a second list on the caller's side. A caller that did that would also have to translate click positions back into its own list, because the listener only ever receives the adapter position.

The status label is the obvious thing to filter by. It is computed inline in `onBindViewHolder` from `getOrderStatus()`. Codes 1 to 4 each get their own text, and every other value, including 0 and negatives, falls through to "待配送". A filter that compares raw codes would be wrong for that last label, because 0 and -2 look the same to the user but would not match each other. So I want one small helper that folds a status code into a bucket. Codes 1 to 4 stay as they are and everything else becomes 0. Both the label and the filter go through it, so the two can never disagree. The label text moves into a static `statusLabel` built on that bucket, and the if/else chain in the bind method shrinks to one call. The texts themselves stay character for character.

For the filter, the adapter keeps a flag, the bucket being filtered on, and a list of indices into `carsalesList` for the rows that match, in list order. `getItemCount` still returns 0 for a null list. Otherwise it returns the size of that index list while filtering and the full size when not. Both binding and clicking translate a displayed position through one `toListIndex` method, which is the identity when no filter is set. With no filter, every path therefore behaves as it does now.

I keep the index into the backing list as what the listener receives, rather than the displayed position. Callers today almost certainly do `list.get(position)` on the same list they handed in. If the filtered position were passed on, that lookup would silently return the wrong order as soon as a filter was active. Reporting the backing index keeps `CarsalesItemClickListener` unchanged and keeps existing callers correct whether or not they ever use the filter. Changing the interface to pass the `Carsales` object would be neater, but it would break every implementer.

There is a second problem in the same listener. It captures the `position` of the bind that created it. Take a row bound at position 2. The caller then inserts an order at index 0 and calls `notifyItemInserted(0)`. RecyclerView moves that row to position 3 without rebinding it, so today a tap still reports 2 and the caller opens the wrong order. With filtering, positions shift more often, so I want this fixed together. The listener now asks `holder.getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`. That covers a row being animated out, or the gap between a `notifyDataSetChanged` and the next layout. Otherwise it maps the position through `toListIndex`. The null-listener check stays first, so clicks are still dropped until a listener is set.

For a concrete case, take a list whose statuses are 1, 0, 3 and -2. Today the adapter shows four rows. Tapping the second row reports 1, and the last row reads "待配送". With the new lines and no filter, the same four rows show and the same indices are reported. After asking for the pending-delivery state with code 0, the buckets are 1, 0, 3 and 0. The index list becomes 1 and 3, so `getItemCount` returns 2. Tapping the second displayed row reports 3, which is the order at index 3 in the caller's list. Asking for code -2 instead gives exactly the same two rows, because -2 folds to the same bucket. Asking for 3 shows one row and reports index 2.

When to rebuild the index list is the delicate part. The field comment promises that the caller's list is kept by reference, so in-place changes show up on the next bind. I could recompute the matches inside `getItemCount`. But that runs very often during layout, and it would make the count walk the whole list each time. I rebuild instead in `setStatusFilter`, in the call that clears the filter, and in `setCarsalesList`, each time before `notifyDataSetChanged`, so the count RecyclerView reads after the notification is already current. With no filter the index list is not used at all, so the by-reference promise holds exactly as before.

While a filter is active, an in-place change to the caller's list would leave the indices stale. I state that in the field comment: in that case the caller should hand the list back through `setCarsalesList`. That method already exists and already redraws everything.

The rebuild also has to survive a null list. It clears the indices first and returns if the filter is off or the list is null. `getItemCount` checks for null before looking at the flag, so a null list still means zero rows in both modes. `toListIndex` only ever sees positions below `getItemCount`, which RecyclerView guarantees for binding. For clicks, the `NO_POSITION` check guards it. So `visibleIndices.get` cannot go out of range while the list and filter are unchanged. I adjust the comment in the bind method to say that.

For the public surface, I add a method that sets the filter from a status code, and one that clears it. A single method with a sentinel such as -1 for "all" would not work, since -1 is itself a valid code that means the pending-delivery state. A nullable `Integer` would be less obvious to call than two methods. Both new methods notify with `notifyDataSetChanged`, like `setCarsalesList`. Switching filters changes which rows exist, not just their contents, so a full redraw is the honest notification here. The only new import is `java.util.ArrayList` for the index list. I write it without the diamond operator to match the file's older style, such as the explicit casts on `findViewById`.

Nothing else a caller relies on moves. The constructor, `setOnItemClickListener`, the listener interface, `setCarsalesList` and the layout and view ids stay the same. The view holder still looks up the same five views. Two comments go stale and have to be fixed: the class header, which describes the click as reporting the position the row was bound at, and the comment above the click listener, which says the same. The header now describes the filter and says the listener receives the row's current index in the backing list.

A test should pin down several things. The mapping of 1 to 4 and of other codes to their labels must stay as it is. Filtering on 0 and filtering on a negative code must select the same rows. `getItemCount` and the reported click index must follow the example above, 2 rows and index 3. Clearing the filter must restore the full count. A null list must give zero rows whether or not a filter is set. A row that was inserted above and then clicked without a rebind must report its new index, not its old one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Carsales records as RecyclerView rows inflated from item_carsales, with customer
  * name, boss, mobile, address and a status label taken from the numeric order status. Each row
- * click goes to an optional listener together with the position that row was bound at.
- * setCarsalesList swaps the backing list and redraws every row, and a null list shows as zero
- * rows.
+ * click goes to an optional listener together with the row's current index in the backing list.
+ * An optional status filter limits the rows to orders whose status shows the same label.
+ * setCarsalesList swaps the backing list, reapplies the filter and redraws every row, and a null
+ * list shows as zero rows.
  */
 package cn.ralletec.adapter2;
 
@@ -18,6 +19,7 @@
 import cn.ralletec.R;
 import cn.ralletec.data.Carsales;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarsalesAdapter extends RecyclerView.Adapter<CarsalesAdapter.CarsalesViewHolder> {
@@ -28,10 +30,21 @@
     private Context context;
     /**
      * The caller's list is kept by reference, so changes the caller makes to it show up on the
-     * next bind.
+     * next bind. While a status filter is active, in-place changes also need setCarsalesList to
+     * be called again so that the filtered rows are recomputed.
      */
     private List<Carsales> carsalesList;
     private CarsalesItemClickListener itemClickListener;
+    /**
+     * Whether only rows of statusFilter are shown. Statuses are compared after statusBucket, so
+     * every code that shows the same label matches.
+     */
+    private boolean statusFiltered;
+    private int statusFilter;
+    /**
+     * Indices into carsalesList of the rows shown while statusFiltered is true, in list order.
+     */
+    private List<Integer> visibleIndices = new ArrayList<Integer>();
 
     public CarsalesAdapter(Context context, List<Carsales> carsalesList) {
         this.context = context;
@@ -46,40 +59,32 @@
 
     @Override
     public void onBindViewHolder(final CarsalesViewHolder holder, final int position) {
-        // The position comes from RecyclerView and is always below getItemCount, so get does not
-        // go out of range while the list is unchanged.
-        Carsales carsales = carsalesList.get(position);
+        // The position comes from RecyclerView and is always below getItemCount, so the lookup
+        // does not go out of range while the list and filter are unchanged.
+        Carsales carsales = carsalesList.get(toListIndex(position));
         holder.custNameView.setText(carsales.getCustName());
         holder.bossView.setText(carsales.getBoss());
         holder.mobileView.setText(carsales.getMobile());
         holder.addressView.setText(carsales.getAddress());
 
-        int status = carsales.getOrderStatus();
-        String statusStr;
-        // Codes 1 to 4 each map to their own label, and any other value, such as 0 or a negative
-        // number, falls through to the last label.
-        if (status == 1) {
-            statusStr = "已下单";
-        } else if (status == 2) {
-            statusStr = "已派单";
-        } else if (status == 3) {
-            statusStr = "已到货";
-        } else if (status == 4) {
-            statusStr = "已作废";
-        } else {
-            statusStr = "待配送";
-        }
-        holder.statusView.setText(statusStr);
+        holder.statusView.setText(statusLabel(carsales.getOrderStatus()));
 
-        // A new click listener is attached on every bind. It captures this bind's position, so a
-        // click reports the index the row had when it was last bound.
+        // A new click listener is attached on every bind. It reads the row's adapter position at
+        // click time, so rows moved by insertions or removals since the bind still report their
+        // current index. The index passed on is into the backing list, also while filtered.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks are dropped until setOnItemClickListener supplies a listener.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.itemView, position);
+                if (itemClickListener == null) {
+                    return;
                 }
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to report.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(holder.itemView, toListIndex(adapterPosition));
             }
         });
     }
@@ -87,7 +92,10 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never reached with a null list.
-        return carsalesList != null ? carsalesList.size() : 0;
+        if (carsalesList == null) {
+            return 0;
+        }
+        return statusFiltered ? visibleIndices.size() : carsalesList.size();
     }
 
     /**
@@ -120,7 +128,64 @@
 
     public void setCarsalesList(List<Carsales> carsalesList) {
         this.carsalesList = carsalesList;
+        rebuildVisibleIndices();
         // Rebinds every visible row, because the new list may differ from the old one anywhere.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only orders whose status shows the same label as status, so any code outside 1 to 4
+     * selects every order shown as pending delivery.
+     */
+    public void setStatusFilter(int status) {
+        statusFiltered = true;
+        statusFilter = statusBucket(status);
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        statusFiltered = false;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (!statusFiltered || carsalesList == null) {
+            return;
+        }
+        for (int i = 0; i < carsalesList.size(); i++) {
+            if (statusBucket(carsalesList.get(i).getOrderStatus()) == statusFilter) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return statusFiltered ? visibleIndices.get(position) : position;
+    }
+
+    /**
+     * Codes 1 to 4 stay as they are, and any other value, such as 0 or a negative number, maps to
+     * 0, the code shown with the last label.
+     */
+    private static int statusBucket(int status) {
+        return status >= 1 && status <= 4 ? status : 0;
+    }
+
+    private static String statusLabel(int status) {
+        switch (statusBucket(status)) {
+            case 1:
+                return "已下单";
+            case 2:
+                return "已派单";
+            case 3:
+                return "已到货";
+            case 4:
+                return "已作废";
+            default:
+                return "待配送";
+        }
+    }
 }
